When a required child id has no resource name, the name lookup throws its own Resources.NotFoundException and hides the real problem. A root of the wrong type fails with a generic cast error that doesn't say it came from this binding. Both errors should name what went wrong.

In bind, every failed lookup goes to throwMissingResourceException. That method first calls rootView.getResources().getResourceName(id) and only then builds the NullPointerException. getResourceName throws Resources.NotFoundException when the id cannot be resolved to a name. That can happen when the id belongs to another resource package or the resources in hand are not the ones the id came from. In that case the caller never learns that a view was missing: the name lookup's exception escapes in place of the intended NullPointerException. The root cast has a related weakness. A root of the wrong type fails on a bare cast with the runtime's generic message. That message does not say the failing view is the root handed to PhoneInputBinding.bind.

For the missing view, I keep the NullPointerException and its "Missing required view with ID: " prefix, so anything matching on that text still works. I only catch Resources.NotFoundException around the name lookup and fall back to the id in hex. I catch that specific type rather than RuntimeException so that unrelated failures still surface. The variable can no longer be final, because the try and the catch both assign it. This needs an import of android.content.res.Resources.

For the root, I check rootView with instanceof before the cast. On failure I throw a ClassCastException whose message names the binding and the actual class of the root. The exception type stays ClassCastException. The check stays after the button lookup, so the existing order is kept: a missing button is still reported before a wrong root type. I update the comment at that step and the method's doc comment to match.

Examples. Suppose the id 0x7f0a0123 has no name in the resources. Today the caller gets Resources.NotFoundException from getResourceName. Afterwards the caller gets a NullPointerException with "Missing required view with ID: 0x7f0a0123". Suppose the root is an android.widget.FrameLayout whose children include the button. Today the caller gets the generic cast failure. Afterwards the message reads "PhoneInputBinding root must be a BackgroundConstraintLayout but was android.widget.FrameLayout". Tests should pin both messages. They should also check that a named missing id still reports its full resource name.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -137,8 +138,12 @@
         if (btnPrimary == null) {
             return throwMissingResourceException(rootView, id);
         }
-        // A root that is not a BackgroundConstraintLayout fails here with ClassCastException after
-        // the button is found.
+        // A root that is not a BackgroundConstraintLayout fails here with a ClassCastException
+        // after the button is found; the message names this binding and the actual root class.
+        if (!(rootView instanceof BackgroundConstraintLayout)) {
+            throw new ClassCastException("PhoneInputBinding root must be a BackgroundConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         final BackgroundConstraintLayout rootView0 = (BackgroundConstraintLayout) rootView;
         // The field phoneContainer is found by ViewIds.clPhoneNumberDisplayContainer; field and id
         // names differ, so trace layout changes by the id.
@@ -222,10 +227,16 @@
 
     /**
      * Declared to return PhoneInputBinding only so bind can return the call; it always throws a
-     * NullPointerException carrying the id's full resource name.
+     * NullPointerException carrying the id's full resource name, or the id in hex when the
+     * resources cannot name it.
      */
     private static PhoneInputBinding throwMissingResourceException(final View rootView, final int id) {
-        final String resourceName = rootView.getResources().getResourceName(id);
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
